The home tab tests only check the way into each screen and never the way back, so a detail, category list or chip history that leaves home broken after back would pass. The news test also waits for its row without checking the wait. A wrong card name surfaces as a bare NullPointerException with no hint of which headers exist. The row-clicking steps are copied between tests. I want tests that press back from each of these screens and confirm home is whole again. Every wait for a row should fail with a clear message, and a missing card should name the headers that are shown.

Today every test in this class follows one route off the home tab. A news row opens DetailNewsFragmentV4, the news header opens NewsFragmentV4, the chip badge opens the chip history and a voucher row opens the web view. Each test stops once the destination has shown its text or sent its request. Nothing checks the return trip. That gap matters on a home screen, because back is the most common action a user takes there. The detail could stay attached, the chip count could vanish, or the card list could come back empty, and this class would still pass.

There are two smaller weaknesses in the same lines. In the first test the wait for row 1 of the news list is not asserted. Its comment admits this: if the row never binds, the next line fails with a NullPointerException on the holder rather than with a message. The voucher test asserts the same kind of wait, but spells out the whole lookup-wait-click sequence a second time, so the two tests already disagree on whether the wait is checked.

The other weakness is card(). When no header matches it returns null, and its comment says a caller going on to findViewById will fail with a NullPointerException. That is the only signal a maintainer gets when a header text changes on the server side or in a resource. It says nothing about which titles home actually showed.

I want to handle the row clicking first, since the new tests need it too. I'll add a private helper that takes a card name and a position. It finds that card's recyclerView, asserts with a message that the holder at that position binds within 2000 ms, and then clicks layoutRoot if the row has one, or else the row itself. That is the same choice both tests make inline today. The first test then calls it with ("Tin nổi bật", 1) and the voucher test with ("Voucher hot", 0). For the voucher test the check is unchanged, apart from the added message. For the news test the wait becomes an asserted one, which sharpens that test and loosens nothing. The comment about the unasserted result goes away, because it would no longer be true.

I considered keeping the inline code and only wrapping the news wait in assertTrue. That would fix the first test but leave two copies of the sequence, and the new back test needs to click the same row twice. A helper also looks the card up fresh on every call. That matters after back: if home rebuilds its cards, a RecyclerView reference captured before leaving would be stale, while a fresh card() lookup finds the current one.

For card() I want the failure to be informative without changing what it returns for a match. The loop still walks the direct children of layoutHomeContent. It still skips a child with no textTitle and still compares with contentEquals. The difference is that each non-matching header's text goes into a list. After the loop, the method calls fail with the wanted name and that list. As an example, card("Video moi") on a home showing the three known cards would report "No home card titled "Video moi"; headers shown: [Tin nổi bật, Voucher hot, Video mới]", probably in layout order. Today the same call returns null and the caller dies inside findViewById. fail is void, so a return null stays after it to satisfy the compiler. I'll reword the comment so it no longer promises a NullPointerException. This needs a static import of fail next to the other Assert imports.

The back step itself gets its own helper. It presses back on whatever activity is current, then asserts within 5000 ms that the current activity is again the same main instance and that both "Tin nổi bật" and "1200 Chip" are visible. Those are exactly the conditions setUp waits for before any test runs. So "home is whole again" means the same thing here as it does at the start. Comparing with the exact instance in main, rather than only checking instanceof MainActivity, also catches a relaunch that would quietly build a second home.

I press back on app.current() rather than on main, because I can't be sure every destination lives inside MainActivity. The voucher test shows the web view opens in GeneralActivityV4, and the chip history might do the same. Calling onBackPressed on main while another activity is in front would test the wrong thing. Casting the current activity to Activity works whichever way AppRunner types current(), so android.app.Activity becomes a new import.

The first new test opens news row 1 with the helper and waits for the detail exactly as the existing test does: a DetailNewsFragmentV4 is attached and "Chợ đêm Kỳ Lừa mở cửa" is visible. It then goes back to home. After that, no DetailNewsFragmentV4 may be attached, and the greeting "Xin chào, Minh Anh" and the "Voucher hot" header must be visible again. Then it opens the same row a second time and expects the detail once more. Finally it checks that detail requests were sent and that every one of them carries id 302. I use a forEach over the request list so I never need to name its element type, which only the runner defines.

I deliberately don't assert that the detail title disappears from the screen after back. Row 1 of the news card very likely shows that same title on home, so such a check would probably fail for the wrong reason. For the same reason I don't pin the number of detail requests to two: the app may cache the detail, and the test's purpose is the navigation, not the caching policy. Checking every request's id still catches a reopening that asks for the wrong item.

The second new test clicks the news header, waits for NewsFragmentV4 and "Đường lên Mẫu Sơn" as the category test does, and goes back. It then asserts that no NewsFragmentV4 remains and that "Video mới" shows again. That third card sits further down home, so its reappearance is a reasonable sign that the card list came back as a whole. I leave out any assertFalse on the category titles, since those items could appear on home as well.

The third new test clicks layoutChip, waits for "Đổi voucher Giảm 30% trà sữa", goes back, and asserts that neither that entry nor "Điểm danh ngày 10/12" is still visible, and that the greeting is. Those two phrasings are history entries, not home card items, so their absence is a fair sign the history screen really closed. "1200 Chip" is already part of the back helper's wait, so the badge's count is checked too.

Nothing outside this class should be affected. The tests keep their names, setUp and tearDown are untouched, and the existing assertions keep their values: "302" for the detail id, "Bearer tok-21" for the history header, and the store URL for voucher 501. The new tests rely only on what the class already uses: the runner's waits, fragments(), visibleTexts(), requests() with param(), and the view ids already referenced here.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
 import android.webkit.WebView;
@@ -71,16 +73,39 @@
         // Only the direct children of layoutHomeContent are searched, one per card, each with its
         // own header and list.
         ViewGroup content = main.findViewById(R.id.layoutHomeContent);
+        java.util.List<String> headers = new java.util.ArrayList<>();
         for (int k = 0; k < content.getChildCount(); k++) {
             View card = content.getChildAt(k);
             android.widget.TextView title = card.findViewById(R.id.textTitle);
             // contentEquals compares against the TextView's CharSequence even when the text is not
             // a String. A card with no textTitle is skipped.
-            if (title != null && name.contentEquals(title.getText())) return card;
+            if (title == null) continue;
+            if (name.contentEquals(title.getText())) return card;
+            headers.add(title.getText().toString());
         }
-        // null when no header matches, so a caller that goes on to findViewById fails with a
-        // NullPointerException.
+        // No header matches: the test fails here, naming the headers that home does show.
+        fail("No home card titled \"" + name + "\"; headers shown: " + headers);
         return null;
+    }
+
+    /** Waits for the row at position in the named card's list to bind, then clicks it. */
+    private void clickRow(String cardName, int position) throws Exception {
+        RecyclerView list = card(cardName).findViewById(R.id.recyclerView);
+        assertTrue("Row " + position + " of \"" + cardName + "\" never bound",
+                app.runUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View target = row.findViewById(R.id.layoutRoot);
+        (target != null ? target : row).performClick();
+    }
+
+    /**
+     * Presses back on the current activity and waits until the same MainActivity shows the news
+     * card and the user's chips again, as at the end of setUp.
+     */
+    private void pressBackToHome() throws Exception {
+        ((Activity) app.current()).onBackPressed();
+        assertTrue(app.runUntil(5000, () -> app.current() == main
+                && app.visibleTexts().contains("Tin nổi bật") && app.visibleTexts().contains("1200 Chip")));
     }
 
     @Test
@@ -88,17 +113,30 @@
         assertTrue(app.visibleTexts().contains("Xin chào, Minh Anh"));
         assertTrue(app.visibleTexts().contains("Voucher hot"));
         assertTrue(app.visibleTexts().contains("Video mới"));
-        RecyclerView news = card("Tin nổi bật").findViewById(R.id.recyclerView);
-        // The result is not asserted. If the row never binds, the next line fails on a null
-        // holder.
-        app.runUntil(2000, () -> news.findViewHolderForAdapterPosition(1) != null);
-        View row = news.findViewHolderForAdapterPosition(1).itemView;
-        (row.findViewById(R.id.layoutRoot) != null ? row.findViewById(R.id.layoutRoot) : row).performClick();
+        clickRow("Tin nổi bật", 1);
         assertTrue(app.runUntil(5000, () -> app.fragments(DetailNewsFragmentV4.class).size() > 0
                 && app.visibleTexts().contains("Chợ đêm Kỳ Lừa mở cửa")));
         // The second row (position 1) is the news item with id 302, sent as the id of the detail
         // request.
         assertEquals("302", app.requests("app.example/api/v2/news/detail").get(0).param("id"));
+    }
+
+    @Test
+    public void backFromNewsDetailRestoresHomeAndTheRowOpensAgain() throws Exception {
+        clickRow("Tin nổi bật", 1);
+        assertTrue(app.runUntil(5000, () -> app.fragments(DetailNewsFragmentV4.class).size() > 0
+                && app.visibleTexts().contains("Chợ đêm Kỳ Lừa mở cửa")));
+        pressBackToHome();
+        assertEquals(0, app.fragments(DetailNewsFragmentV4.class).size());
+        assertTrue(app.visibleTexts().contains("Xin chào, Minh Anh"));
+        assertTrue(app.visibleTexts().contains("Voucher hot"));
+        // The card is looked up again after back, so the row is found even if home rebuilt it.
+        clickRow("Tin nổi bật", 1);
+        assertTrue(app.runUntil(5000, () -> app.fragments(DetailNewsFragmentV4.class).size() > 0
+                && app.visibleTexts().contains("Chợ đêm Kỳ Lừa mở cửa")));
+        // Whether or not the detail is fetched again, every detail request asks for item 302.
+        assertFalse(app.requests("app.example/api/v2/news/detail").isEmpty());
+        app.requests("app.example/api/v2/news/detail").forEach(r -> assertEquals("302", r.param("id")));
     }
 
     @Test
@@ -115,6 +153,17 @@
     }
 
     @Test
+    public void backFromTheNewsCategoryReturnsToHome() throws Exception {
+        card("Tin nổi bật").findViewById(R.id.layoutCategoryHeader).performClick();
+        assertTrue(app.runUntil(5000, () -> app.fragments(NewsFragmentV4.class).size() > 0
+                && app.visibleTexts().contains("Đường lên Mẫu Sơn")));
+        pressBackToHome();
+        assertEquals(0, app.fragments(NewsFragmentV4.class).size());
+        // The last card shows again, so the whole card list came back, not only the first card.
+        assertTrue(app.visibleTexts().contains("Video mới"));
+    }
+
+    @Test
     public void chipBadgeOpensTheUsersOwnChipHistory() throws Exception {
         main.findViewById(R.id.layoutChip).performClick();
         assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Đổi voucher Giảm 30% trà sữa")));
@@ -125,6 +174,17 @@
     }
 
     @Test
+    public void backFromChipHistoryReturnsToHome() throws Exception {
+        main.findViewById(R.id.layoutChip).performClick();
+        assertTrue(app.runUntil(5000, () -> app.visibleTexts().contains("Đổi voucher Giảm 30% trà sữa")));
+        // pressBackToHome also waits for "1200 Chip", so the badge keeps the user's count.
+        pressBackToHome();
+        assertFalse(app.visibleTexts().contains("Đổi voucher Giảm 30% trà sữa"));
+        assertFalse(app.visibleTexts().contains("Điểm danh ngày 10/12"));
+        assertTrue(app.visibleTexts().contains("Xin chào, Minh Anh"));
+    }
+
+    @Test
     public void voucherCardOpensTheVouchersPageInTheAppsWebView() throws Exception {
         // Location is allowed but GPS is off, the same setup the web screen meets in the other
         // tests.
@@ -132,11 +192,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.application().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        RecyclerView vouchers = card("Voucher hot").findViewById(R.id.recyclerView);
-        // The first voucher row must bind before it can be clicked.
-        assertTrue(app.runUntil(2000, () -> vouchers.findViewHolderForAdapterPosition(0) != null));
-        View row = vouchers.findViewHolderForAdapterPosition(0).itemView;
-        (row.findViewById(R.id.layoutRoot) != null ? row.findViewById(R.id.layoutRoot) : row).performClick();
+        // The first voucher row must bind before it is clicked.
+        clickRow("Voucher hot", 0);
         assertTrue(app.runUntil(5000, () -> app.current() instanceof GeneralActivityV4
                 && app.fragments(WebviewTuongTacFragmentV4.class).size() > 0));
         WebView web = app.fragments(WebviewTuongTacFragmentV4.class).get(0).getView().findViewById(R.id.webView);
